The final phase of the database tasks test runs three listener-reporting tasks: deleting the tbl_my_info row and two inserts. Their results are never asserted. After the delete phase, the shared result list is also never cleared, so stale entries pile up. The query helper takes whatever entry is newest and ignores anything left behind.

As a result, a failed insert or delete in that phase, or a query that reports nothing, goes unnoticed or surfaces as a confusing error. Every listener result should be checked, and each query should be shown to yield exactly one result of its own.

The test funnels every listener result into the shared got list. Results only land there once the main looper is idled. The first phase handles this properly: after the eight tasks it idles, asserts the six booleans in order and clears the list. The query helper then runs a QueryOperatorTask, idles, and pops the last entry of got as the query's JSON text.

The trouble starts after the delete phase. It idles, asserts that got equals [true, false], and then goes straight on to query(...) without clearing. The helper appends the query result, pops it, and leaves the two booleans sitting in got.

The last phase then runs DelOperatorTask on tbl_my_info, an InsertOperatorTask into tbl_mj_list and another into tbl_cg_list, all reporting to l. No idle and no assert follow them. Their three results are only delivered during the idle inside the next query() call, behind the stale [true, false]. The helper pops the newest entry and never looks at the rest.

Suppose the tbl_mj_list insert fails and reports false. At the moment got ends as [true, false, true, false, true, <query result>]. The helper returns the query result and the false vanishes unnoticed. The test would then fail later and less clearly, on the learn_mj text, or not at all if some other row happened to match.

The helper's pop-the-newest approach has its own weakness. If the query task ever reported nothing, got.remove(got.size() - 1) would return whatever boolean was last in the list, or throw an index error on an empty list. In the first case the failure would look like a JSON mismatch against "true". In the second it would be a bare IndexOutOfBoundsException.

I want both gaps closed in one rule. Every listener result in this test has to be asserted before anything else reads got, and every query has to produce exactly one result of its own.

The helper is the natural place to enforce this, because every query passes through it. It first idles the main looper so that anything still pending from earlier tasks is delivered. It then asserts that got is empty, with a message naming unchecked results. The message is passed to assertEquals with Collections.emptyList() rather than assertTrue(isEmpty()), so a failure prints the leftover entries themselves. After running the query and idling again, it asserts that got holds exactly one entry and removes index 0. The entry it returns is then provably the query's own.

A looser option was to record the size before the query and compare afterwards. That would still tolerate stale entries, which is the very thing that hid the last phase's results. So I prefer the strict form.

With the stricter helper, the test body has to pay its debts. After the delete-phase assertion it clears got. After the last two inserts it idles the looper, asserts [true, true, true] for the tbl_my_info delete and the two inserts, and clears again before UpdateLockCgNextTask(3) runs.

The delete should report true, because the earlier query just showed the id 1 row exists. The tbl_cg_list insert mirrors inserts that already succeeded with distinct nums and type combinations. The tbl_mj_list insert is presumably meant to succeed, since the later learn_mj expectation of 中级 relies on a category with id 2 named that way. It still has to be checked that nothing earlier, such as InitMineDataTask, already fills id 2 there; if it did, the new assertion would rightly expose it.

UpdateLockCgNextTask and InitMineDataTask take no listener, so they add nothing to got. The first phase's assertion of six entries already relies on that.

Tracing the new flow shows how it behaves. In the first phase, got is cleared before both queries. Each query sees an empty list after its initial idle and gets exactly one entry back, so the two JSON assertions read the same text as today. In the delete phase, got is [true, false] at the assertion and is cleared afterwards, so the row-count query sees an empty list. In the last phase, got is [true, true, true] after the idle, and the two closing queries again start empty.

If the tbl_mj_list insert fails, got would be [true, false, true]. The new assertion reports that directly, instead of leaving a wrong category name to be diagnosed. If a query ever reported nothing, the helper fails with "query should report exactly one result" rather than returning a stale boolean.

The helper's comment, the field comment and the file header all describe the old contract: pop the newest entry, clear between phases. I update them to say that every result is asserted before the list is cleared and that query() insists on an empty list. I also add the java.util.Collections import. Nothing else in the test changes: the expected JSON strings, the row count and the earlier boolean lists all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the database task classes against a real SQLite store under Robolectric and checks both
  * their listener results and the rows they leave behind. Each task is run with execute(...).get(),
  * which blocks until the background work ends. Listener calls reach the shared got list only once
- * the main looper is idled. The single test inserts, updates, runs the init and unlock tasks, then
- * reads rows back through query(), so every later assert depends on the earlier steps.
+ * the main looper is idled, and every result a task reports is asserted before the list is cleared,
+ * so no failed insert, update or delete can slip through unchecked. The single test inserts,
+ * updates, runs the init and unlock tasks, then reads rows back through query(), so every later
+ * assert depends on the earlier steps.
  */
 package com.caltavia.study.zgxq;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbTasksTest {
     /**
-     * Collects each listener result in call order; the combined assert and query() both read it,
-     * so it is cleared between phases.
+     * Collects each listener result in call order. Each phase asserts its results and then clears
+     * the list, and query() insists that it is empty before it runs, so no result goes unchecked.
      */
     private final List<Object> got = new ArrayList<>();
 
     /**
-     * Runs a query, lets the main looper deliver the result, then pops the newest entry and
-     * returns it as JSON text in which every value is a string.
+     * Runs a query and returns its single result as JSON text in which every value is a string.
+     * The main looper is idled first so that results of earlier tasks are delivered; those must
+     * already have been asserted and cleared, otherwise an older entry could be mistaken for the
+     * query's own result or be left in got without ever being checked.
      */
     private String query(String sql, String... args) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener results left unchecked before query", Collections.emptyList(), got);
         new QueryOperatorTask(sql, got::add).execute(args).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return got.remove(got.size() - 1).toString();
+        assertEquals("query should report exactly one result", 1, got.size());
+        return got.remove(0).toString();
     }
 
     @Test
@@ -90,11 +98,17 @@
         new DelOperatorTask("tbl_cg_list", "type", "2", l).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), got);
+        got.clear();
         assertEquals(1, new JSONArray(query("select * from tbl_cg_list where nums=?", "2")).length());
 
         new DelOperatorTask("tbl_my_info", "id", "1", l).execute().get();
         new InsertOperatorTask("tbl_mj_list", l).execute("id", 2, "name", "中级").get();
         new InsertOperatorTask("tbl_cg_list", l).execute("nums", 1, "type", 2, "is_lock", 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The info row existed, so its delete succeeds, and both inserts succeed; without this
+        // check a failed insert would only show up later as a confusing query mismatch.
+        assertEquals(Arrays.asList(true, true, true), got);
+        got.clear();
         // Level 3 is past the two-level list, so the type 2, nums 1 row of category id 2 is
         // unlocked, and the just-deleted info row is written again with that category's name and
         // index 1.
